While someone types in the category search box, the chip list narrows, but nothing shows why a chip matched. With short queries such as "ov" or "a", users have to look for the letters themselves in every chip name. The part of each chip name that matches the current search should stand out, in bold and in a colour. Chips should go back to plain text when the search is cleared. Screens that want plain chips, or a colour that suits their theme, should be able to turn the highlight off or change its colour.

Today the adapter narrows its shown list in `filter`. It lowercases the search text with the default locale, clears `visibleItems`, and keeps only the snapshot items whose lowercased name contains the text. Then it calls `notifyDataSetChanged`. The search text itself is a parameter and is forgotten as soon as `filter` returns. When a row is bound later, `onBindViewHolder` has only the item's name. It builds `capitalizedName` by uppercasing the first character and passes that plain string to `setText`. The bind step cannot know which part of the name caused the match, so every chip looks the same whatever the query.

The missing piece is state. The bind step needs the last query. So `filter` should keep the lowercased text in a field, next to the list it has just rebuilt. I store it as null when the text is empty, which is also the case where `filter` restores every snapshot item. So "no query" and "nothing to highlight" are the same condition, and the bind step tests a null instead of depending on an empty string. The field starts as null. Before the first `filter` call, a freshly built adapter shows plain chips exactly as it does now.

The matching rule for the highlight has to agree with the filtering rule, or a chip could pass the filter and then show nothing highlighted. `filter` compares `item.getName().toLowerCase(Locale.getDefault())` against the lowercased query. In the bind step I lowercase the displayed label the same way and search it for the stored query. The label is the name with only its first character uppercased, so lowercasing it normally gives back the lowercased name. The indexes found in it then line up with the characters on screen.

Take "love" and the query "ov". Today the chip reads "Love" in plain text. With the change, the label "Love" lowercases to "love", "ov" is found at index 1, and characters 1 to 3 are set bold and coloured. The chip reads L, then a bold coloured "ov", then "e". Now take "banana" and the query "a". The chip reads "Banana". The lowercased label "banana" contains "a" at 1, 3 and 5, and all three get the highlight. I highlight every occurrence, not only the first, because someone scanning for a letter expects to see each place it appears. After each hit the search moves on by the query's length, so matches do not overlap. The query is never empty when this code runs, because empty becomes null, so the loop always advances and ends.

Locale-sensitive case changes can alter string length, and the indexes must never run past the label. Some characters lowercase to more than one character. Some uppercase to more than one, like "ß" becoming "SS" when it is the first letter. If the lowercased label is not the same length as the label, I skip the highlight and return the plain text. Spans on the wrong characters would be worse than none, and an index past the end would throw. A related case: the query matched the stored name, but capitalizing the first character changed it. For a name starting with "ß" and the query "ß", the label becomes "SS…", lowercases to "ss…", and the query is not found. In that case the chip also just stays plain. Both fallbacks keep the chip readable and never fail the bind.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` for bold, from the platform's text package. I prefer this to changing the whole `TextView`'s colour or typeface. The branches below the text already set the text colour: grey while `EditorActivity.isSearching` is true, and white or grey depending on `selectedFlags` otherwise. A span sits on top of that base colour without touching those branches. It also needs no extra views in the row layout. The rest of the chip keeps the colour the existing logic gives it, and only the matched characters change.

Recycled views need some care. The searching branch deliberately leaves background and padding as the recycled view last had them. Text is different: every bind calls `setText`, so the old spans go with the old text. A row first bound under "ov" and then rebound after the search is cleared gets a plain `String` again, because the query is null. No stale highlight can carry over to another row.

Two small switches make this an option and not a forced look. One turns the highlight on or off. The other sets its colour. The highlight is on by default, so the three screens that already build this adapter and call `filter` get it without any change. Someone who wants plain chips on one of them can turn it off after construction. Both setters rebind the list, so a change made while a query is active shows at once. The colour setter rebinds only when a query is stored, because without one nothing on screen uses the colour. The default colour is written as a hex string through `Color.parseColor`, as the other colours in this class are. It is a pink that stands apart from both the grey text and the white text on the rounded background.

I keep everything callers rely on. The constructor's signature is unchanged. `filter` still takes a `String`, still mutates the caller's list the same way, and still calls `notifyDataSetChanged`. The click listener still gets the position and the stored, uncapitalized `name`, not the styled text. So the comment saying the click reports the stored name stays true. Callers that read the category name from the click see nothing new. Only what is drawn inside the `TextView` changes.

The class comment and the `filter` comment need small updates. The class comment should say that chips show the matching part of their name while a search text is active, and that this can be turned off or recoloured. The `filter` comment should say that the lowercased text is now kept for that purpose and dropped again when the text is empty. The comment on the searching branch, that only the text colour is set there, stays accurate. The highlight is applied through the text, not in that branch.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. Everything else the helper needs, `Locale` and `Color`, is already imported and used in this class.

A test should pin down a few things. After filtering with "ov", a bound "love" row holds a spanned text whose span covers indexes 1 to 3. After filtering with "a", "banana" has six spans, a colour span and a bold span at each of 1, 3 and 5. After filtering with an empty string, every row's text has no spans. With the highlight turned off, rows have no spans even during a search. Changing the colour while a query is active rebinds rows with spans in the new colour. A name whose case change alters its length must bind without throwing and show plain text.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
  * and refills the shown list from that snapshot, so the caller's list changes too, and categories
  * added to it after construction are not in the snapshot. Chip styling depends on the static
  * EditorActivity.isSearching flag and, when not searching, on a per-position selected flag. Taps
- * report the position and the stored, uncapitalized name to the ActionListener.
+ * report the position and the stored, uncapitalized name to the ActionListener. While a non-empty
+ * search text is active, every part of a chip's name that matches it is shown bold and in a
+ * highlight color; callers can turn this off or choose another color.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -41,6 +48,13 @@
     private List<CategoryItem> allItems;
     private RequestOptions requestOptions;
     private ActionListener itemClickListener = null;
+    /**
+     * The lowercased text of the last filter call, or null when that text was empty or filter has
+     * not run yet. Only used to highlight matches in the shown names.
+     */
+    private String currentQuery = null;
+    private boolean highlightMatches = true;
+    private int highlightColor = Color.parseColor("#ff4081");
     /**
      * Becomes the caller's own list in the constructor, so the initial empty list is replaced.
      */
@@ -74,10 +88,12 @@
     /**
      * Lowercases both sides with the default locale and keeps names that contain the text, so "ov"
      * keeps "love". An empty string restores every snapshot item. Positions change, so the whole
-     * list is rebound.
+     * list is rebound. The lowercased text is kept so that bound chips can highlight where it
+     * matches; an empty string clears it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.length() == 0 ? null : charText;
         visibleItems.clear();
         if (charText.length() == 0) {
             visibleItems.addAll(allItems);
@@ -111,7 +127,8 @@
         // Uppercases only the first character, so "love" shows as "Love". Names must be non-empty,
         // or substring throws.
         String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
-        holder.nameText.setText(capitalizedName);
+        // Matches of the current search text are styled on top of the text color set below.
+        holder.nameText.setText(buildLabel(capitalizedName));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) widthPixel, (int) heightPixel);
         layoutParams.setMargins(5, 5, 5, 5);
@@ -144,4 +161,50 @@
     public void setOnItemClickListener(ActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns highlighting of the search text inside chip names on or off. It is on by default.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the matching part of chip names while a search text is active.
+     */
+    public void setMatchHighlightColor(int color) {
+        this.highlightColor = color;
+        if (currentQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label with every non-overlapping match of the current search text in bold and in
+     * the highlight color. Falls back to the plain label when there is no search text, highlighting
+     * is off, nothing matches, or lowercasing changes the label's length so indexes would not line
+     * up with the shown characters.
+     */
+    private CharSequence buildLabel(String label) {
+        if (!highlightMatches || currentQuery == null) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(currentQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
